The events filter dialog misjudges what the user has changed. After the screen is recreated, for example by rotation, ticks made earlier are still shown, yet Apply ignores them. If the filtered car is missing from the loaded list, the spinner falls back to "all cars" and Apply drops the car filter although nobody touched it. A car remembered in a filter whose car filtering is off gets switched on the same way.

Apply should report exactly when the result differs from the filter the dialog was opened with, so edits that were undone go unreported. A filtered car missing from the list should stay selected, shown by its id.

The dialog edits its own copy of the filter and remembers in a boolean, isFilterChanged, whether any edit made a difference. The positive button hands the copy over only if that boolean is true. So the whole contract with the host rests on one flag being right at the moment Apply is pressed, and there are several ways for it to be wrong.

The first is recreation. The comment on the field says it itself: the flag is not kept in saved state. The edited filter is kept, because onCreate takes it from savedInstanceState when there is one. After a rotation the two halves therefore disagree: the copy carries the user's edits while the flag is back at false.

Take a filter in which every type is visible, and a user who unticks one type. setFilterTypeVisibility finds true against false, writes the new value and sets the flag. The device rotates, a new fragment starts with the flag at false, and the restored copy still has that type hidden. Apply now evaluates false && listener present, and nothing is reported. The user sees the tick missing, presses Apply, and the history does not follow.

The second way is the spinner. It calls onItemSelected for the row it comes to rest on after its adapter is attached, not only for a tap. The handler cannot tell these apart and treats both as edits. That is harmless when the resting row is the filter's own car, but not when the loaded list does not contain that car.

Say the filter is on company "10" and car "7", and the list brings only cars "3" and "5" of that company. The loop over positions 0 to 2 finds no match, so the spinner stays on position 0, the "all cars" item. onItemSelected then sees empty ids, turns the flag true because isFilterByCar() was true, sets the ident to null and switches the car filter off. Pressing Apply without touching anything reports a filter that has lost its car.

The third way is the mirror image. The loop looks only at getCarIdent() and never at isFilterByCar(). If a filter arrives with an ident but with car filtering off, the loop preselects that car and the handler turns filtering on and sets the flag. Whether the host ever builds such a filter still has to be checked, but the dialog should not depend on it.

The small remedy for the first problem is to save the boolean alongside the filter. I decide against it, because it preserves the flag's other mistakes: it would carry a false "changed" from the spinner across the rotation just as faithfully as a true one. Ignoring the first onItemSelected call is also tempting, but it relies on how often the spinner calls back, and it would leave "all cars" on display while a car filter is still in force.

Instead I drop the flag and ask the question when the answer is needed. The fragment keeps initialFilter, the filter it was opened with, and isFilterChanged() becomes a comparison of that with the edited copy. The arguments survive recreation, so initialFilter can always be read from there, while the edited copy comes from saved state when that exists. The trip through a Parcel on first creation matters even more now: if both fields pointed at one object, the comparison could never find a difference.

In the rotation example the comparison finds true in initialFilter and false in the copy, so Apply reports. One consequence is visible to the host: a type unticked and then ticked again used to leave the flag true and cause a report, and now it does not. I think that is right, since the reported filter would select the same events. The host passes in its current filter and sets a listener, and it also sets the listener on a dialog fragment it is handed back, so reporting after recreation probably reaches it without any work on that side.

For the car part, what counts is the car that is really in force. getActiveCarIdent() returns null when filtering is off, when there is no ident, or when either id is empty, which is how onItemSelected already recognises "all cars". Two filters that both have no active car are equal even if one still carries an unused ident. With that, the handler's clearing of a leftover ident is not a change, and the preselection no longer picks a car that is not being filtered on.

The comparison alone does not save the missing car, because the handler would still clear it from the copy. So that car needs a row. When the loaded list does not contain the active car, I append an item with its company id and car id, using the id as its name because the ident offers nothing friendlier that I know of. In the example it lands at position 3, the spinner rests there, the handler writes back "10" and "7", and the comparison finds no difference. The user can still move to "all cars" on purpose, and that is then reported.

The row goes in only inside the isAdded() branch, next to the other items, so a detached dialog still ends up with an empty adapter. An ident with a null id never becomes a row, which matters because onItemSelected calls isEmpty() on both ids. I leave the handling of the loaded result itself alone; what listViewableCars gives after an error still has to be checked, but if it is an empty list, the new row also keeps a failed load from wiping the car filter.

With the flag gone, setFilterTypeVisibility has no reason to test for a difference first, so it just writes the value. The event types are compared through eventsTypeAdapter, which covers the rows the user can actually edit. I read the initial visibility into a primitive boolean before comparing, so the check is on values whatever the getter returns. The class comment and the comment at the positive button describe the flag's behaviour and have to follow.

Tests should pin down the outcomes rather than the internals. Untick a type, recreate, press Apply: one report with that type hidden. Open with a car absent from the list and press Apply: no report. Do the same but hide a type as well: one report that still carries the car. From that same state pick "all cars": a report without a car. Finally, untick and retick a type: no report, and an ident with filtering off must leave the spinner on "all cars".

@@ -3,10 +3,10 @@
  * spinner and ticking event types in a checkbox list. onCreate restores or copies the filter,
  * builds both adapters and starts an asynchronous load of the cars the logged user may view;
  * onCreateDialog then attaches the views to those adapters. Each edit is written straight into the
- * fragment's own filter copy and sets isFilterChanged, and the positive button hands the copy to
- * OnFilterChangedListener only when something changed. The car list can arrive after the views
- * exist, so the job callback attaches the spinner adapter itself and preselects the filter's
- * current car.
+ * fragment's own filter copy, and the positive button hands the copy to OnFilterChangedListener
+ * only when it differs from the filter the dialog was opened with. The car list can arrive after
+ * the views exist, so the job callback attaches the spinner adapter itself and preselects the
+ * filter's current car, adding a row for it when the loaded list does not contain it.
  */
 package com.renvalor.hruilib.HCF.dialogs;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +47,10 @@
     private static final String USER_ID_TAG = "userId";
     private static final String CURRENT_FILTER_TAG = "selectedType";
     /**
-     * Becomes true on the first edit that differs from the filter's state and is never reset; it
-     * is not kept in saved state.
-     */
-    private boolean isFilterChanged = false;
+     * The filter the dialog was opened with. It is only read: isFilterChanged compares the edited
+     * copy with it.
+     */
+    private HRCarFleetHistoryEventsFilter initialFilter;
     private Spinner carsSpinner;
     private ArrayAdapter<HRCarFleet> carsAdapter;
     private ArrayAdapter<String> eventsTypeAdapter;
@@ -82,21 +83,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // On first creation the filter comes from the arguments; after recreation it comes from
-        // saved state, which holds the edited copy written by onSaveInstanceState.
-        Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
-
-        filter = args.getParcelable(CURRENT_FILTER_TAG);
+        // The arguments survive recreation, so the filter the dialog was opened with is always
+        // read from them. The edited copy starts from it on first creation; after recreation it
+        // comes from saved state, where onSaveInstanceState wrote it.
+        initialFilter = getArguments().getParcelable(CURRENT_FILTER_TAG);
         if (savedInstanceState == null) {
             // Writing the filter to a Parcel and reading it back gives a separate object, so edits
             // made here do not change the instance held in the arguments bundle, which stores the
             // caller's object by reference.
             Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable(filter, 0);
+            parcel.writeParcelable(initialFilter, 0);
             // Rewinds to the start; without this the read would begin after the written data.
             parcel.setDataPosition(0);
             filter = parcel.readParcelable(HRCarFleetHistoryEventsFilter.class.getClassLoader());
             parcel.recycle();
+        } else {
+            filter = savedInstanceState.getParcelable(CURRENT_FILTER_TAG);
         }
 
         // Starts empty and is filled by loadCarsAsync; getView draws the closed spinner with icon,
@@ -239,6 +241,7 @@
                 // The "all cars" item has empty company and car ids and takes position 0;
                 // onItemSelected reads empty ids as no car filter.
                 HRCarFleet allCarsSelectionItem = new HRCarFleet();
+                HRCarFleetIdent activeCar = getActiveCarIdent(filter);
 
                 // Filled only while attached, because requireContext throws otherwise; when
                 // detached, the adapter is left empty.
@@ -251,22 +254,24 @@
                     allCarsSelectionItem.setCarId("");
                     carsAdapter.add(allCarsSelectionItem);
                     carsAdapter.addAll(result);
-                }
-
-                // The loop selects the first row whose company id and car id both match the
-                // filter's ident; with no ident or no match, the spinner keeps its first row, the
-                // "all cars" item.
+
+                    // A filtered car that the list does not contain gets its own row, named by
+                    // its id. Without it the spinner would rest on "all cars" and onItemSelected
+                    // would clear the car filter.
+                    if (activeCar != null && findCarPosition(activeCar) == -1) {
+                        HRCarFleet missingCarItem = new HRCarFleet();
+                        missingCarItem.setCarName(activeCar.getCarId());
+                        missingCarItem.setCompanyId(activeCar.getCompanyId());
+                        missingCarItem.setCarId(activeCar.getCarId());
+                        carsAdapter.add(missingCarItem);
+                    }
+                }
+
+                // With no active car the spinner keeps its first row, the "all cars" item.
                 carsSpinner.setAdapter(carsAdapter);
-                for(int i = 0; i < carsAdapter.getCount(); i++){
-                    HRCarFleet car = carsAdapter.getItem(i);
-
-                    if(car != null && filter.getCarIdent() != null &&
-                            car.getCompanyId().equals(filter.getCarIdent().getCompanyId()) &&
-                            car.getCarId().equals(filter.getCarIdent().getCarId())){
-                        carsSpinner.setSelection(i);
-                        break;
-                    }
-                }
+                int activeCarPosition = findCarPosition(activeCar);
+                if(activeCarPosition != -1)
+                    carsSpinner.setSelection(activeCarPosition);
             }
         }, error).execute();
     }
@@ -287,9 +292,9 @@
         builder.setPositiveButton(R.string.apply_filter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Reports only when an edit changed the filter; the AlertDialog closes itself
-                // after either button.
-                if (isFilterChanged && onFilterChangedListener != null) {
+                // Reports only when the edited copy differs from the initial filter; the
+                // AlertDialog closes itself after either button.
+                if (onFilterChangedListener != null && isFilterChanged()) {
                     onFilterChangedListener.onFilterChanged(filter);
                 }
             }
@@ -318,23 +323,15 @@
 
                 HRCarFleetIdent selectedIdent = new HRCarFleetIdent(selectedCar.getCompanyId(), selectedCar.getCarId());
 
-                // Empty ids mark the "all cars" item; clearing the car filter counts as a change
-                // only if one was active. For example, if filtering by car was true and the user
-                // picks "all cars", the flag becomes true.
+                // The spinner also calls this for the row it first rests on, so a call does not
+                // by itself mean an edit; isFilterChanged compares the outcome on apply. Empty
+                // ids mark the "all cars" item.
                 if(selectedCar.getCompanyId().isEmpty() || selectedCar.getCarId().isEmpty()) {
-                    isFilterChanged |= filter.isFilterByCar();
                     filter.setCarIdent(null);
                     filter.setFilterByCar(false);
                 } else {
-                    // For a real car, this counts as a change if the car filter was off or either
-                    // id differs; |= keeps earlier changes, so picking the same car again leaves
-                    // the flag as it was.
-                    isFilterChanged |= !filter.isFilterByCar() || !selectedCar.getCompanyId().equals(filter.getCarIdent().getCompanyId()) ||
-                            !selectedCar.getCarId().equals(filter.getCarIdent().getCarId());
-
                     filter.setCarIdent(selectedIdent);
                     filter.setFilterByCar(true);
-
                 }
             }
 
@@ -397,14 +394,71 @@
 
 
     /**
-     * Changes the filter and sets the flag only when the visibility actually differs, so setting
-     * the same value again is not counted as an edit.
+     * Writes the visibility into the edited copy; whether it makes a difference is decided by
+     * isFilterChanged.
      */
     private void setFilterTypeVisibility(boolean isVisible, String eventType) {
-        if(filter.getVisibilityByType(eventType) != isVisible) {
-            filter.setTypeVisibility(eventType, isVisible);
-            isFilterChanged = true;
+        filter.setTypeVisibility(eventType, isVisible);
+    }
+
+    /**
+     * Compares the edited copy with the filter the dialog was opened with, so edits kept across
+     * recreation count and edits that were undone do not.
+     */
+    private boolean isFilterChanged() {
+        if(!isSameCar(getActiveCarIdent(initialFilter), getActiveCarIdent(filter)))
+            return true;
+
+        for(int i = 0; i < eventsTypeAdapter.getCount(); i++) {
+            String type = eventsTypeAdapter.getItem(i);
+            if(type != null) {
+                boolean wasVisible = initialFilter.getVisibilityByType(type);
+                if(filter.getVisibilityByType(type) != wasVisible)
+                    return true;
+            }
         }
+
+        return false;
+    }
+
+    /**
+     * Returns the car the filter is really restricted to, or null when it covers all cars. An
+     * ident left in a filter whose car filtering is off, or one with an empty id, names no car.
+     */
+    @Nullable
+    private static HRCarFleetIdent getActiveCarIdent(HRCarFleetHistoryEventsFilter filter) {
+        HRCarFleetIdent ident = filter.getCarIdent();
+
+        if(!filter.isFilterByCar() || ident == null ||
+                TextUtils.isEmpty(ident.getCompanyId()) || TextUtils.isEmpty(ident.getCarId()))
+            return null;
+
+        return ident;
+    }
+
+    private static boolean isSameCar(@Nullable HRCarFleetIdent first, @Nullable HRCarFleetIdent second) {
+        if(first == null || second == null)
+            return first == second;
+
+        return first.getCompanyId().equals(second.getCompanyId()) &&
+                first.getCarId().equals(second.getCarId());
+    }
+
+    /**
+     * Returns the first row whose company id and car id both match, or -1 if there is none.
+     */
+    private int findCarPosition(@Nullable HRCarFleetIdent ident) {
+        if(ident == null)
+            return -1;
+
+        for(int i = 0; i < carsAdapter.getCount(); i++) {
+            HRCarFleet car = carsAdapter.getItem(i);
+            if(car != null && car.getCompanyId().equals(ident.getCompanyId()) &&
+                    car.getCarId().equals(ident.getCarId()))
+                return i;
+        }
+
+        return -1;
     }
 
 
